When several activity list loads overlap, the list can end up wrong. Later pages are appended in whatever order the replies arrive. A page requested before a refresh can still land in the refreshed list, and asking twice for the same later page appends it twice.

Later pages should appear in page order, each once per outstanding request. A new first-page load should make every earlier unanswered load irrelevant, including its errors. A failed page must not block the pages after it, and it must remain possible to ask for it again. Callers should keep loading pages as they do now.

Each call to loadData sends its own request, and each reply acts on the view directly. The only thing the callback knows about its request is the page number it captured. If that number is 1 the reply goes down the first-page branch, and otherwise the items go straight to loadMoreData. Nothing records which other pages are outstanding or whether the list has been restarted, so the final list depends on network timing.

Take pages 2 and 3 both on their way, with page 3 answered first. Today the view receives loadMoreData with page 3 and then with page 2, so the appends run 3, 2. With the new bookkeeping, page 3's reply finds page 2 still waiting and is held. When page 2 arrives, it goes out first and page 3 follows at once, so the appends run 2, 3. If page 2 arrives first, both pages pass through on arrival, as they do now.

The refresh case is worse. Suppose page 2 is outstanding, the user refreshes with page 1, and the new first page arrives before the old page 2. Today the old page 2 is appended to the fresh list, and a later request for page 2 appends it again. I want a number that rises with every first-page load and is captured by each request. In this example, if the old request carries 1 and the refresh raises the number to 2, the old reply no longer matches and is dropped. Comparing page numbers alone cannot separate those two loads, because a page 2 requested before the refresh looks the same as one requested after it.

Errors need the same check. At present any error hides the loading view and, when the network is unavailable, shows the network error. An error from a replaced load would therefore hide the loading state of the refresh that replaced it. Ignoring it is safe because the newer first-page load has its own reply or error to finish the loading state. An error from the current load keeps its present handling, for the first page and for later ones.

For ordering, I considered insisting on consecutive page numbers and tracking the next one expected. That breaks as soon as a page fails, because everything after it waits for a number that never comes. Instead I keep the set of pages still waiting and a sorted map of pages already answered but not yet appended. A held page may go out once no lower page is waiting. A failure removes its page from the waiting set and then releases what it was blocking. If page 2 fails while 3 is held, 3 is appended after the error handling, so the user still gets the items that arrived.

A repeated request for a later page is skipped while that page is waiting or held, because the outstanding reply will serve both. Once the page has been delivered or has failed, a new request goes out normally, which keeps retry working. A retry of page 2 after page 3 has been appended still lands behind page 3, since the view is only ever given appends. Page 1 is never skipped: loading it clears both collections and starts afresh, so a repeated refresh takes the newest reply.

Page 2 may also be answered while page 1 is waiting. It is now held, and it follows once page 1 has been handled. An empty later page still reaches loadMoreData as an empty list, which matters if the view uses that call to finish its own load-more state. ActiviActivity builds the presenter with itself as the view and calls loadData(page), and neither signature changes.

The new state is plain fields without locking. The callbacks already call view methods directly, so they probably run on the main thread, as loadData probably does too. It still has to be checked that a cancelled request either reports an error or only happens when the screen goes away. Otherwise its page would stay in the waiting set until the next first-page load.

Tests with a fake view and controllable replies should pin down the append order for replies 3 then 2, and that a page 2 reply or error from before a refresh causes no view call. They should also cover page 3 being released when page 2 fails, a second request for an outstanding page 2 giving only one append, and a failed page 2 being requested again successfully. An empty later page should still produce one loadMoreData call.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged activity list. loadData puts the page number into the request parameters. The
  * reply goes either to a first-page load, which handles the empty case, or to an append for later
- * pages. The request object is created once per presenter and returned from getRequest for the
+ * pages. Later pages are appended in page order, and replies to requests made before the newest
+ * first-page load are dropped.
+ * The request object is created once per presenter and returned from getRequest for the
  * base class.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
@@ -20,12 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
 public class ActiviPresentImpl extends BasePresentTwo {
     ActiviView  mActiviView;
     private final ActiviRequest mRequest;
+    // Rises with every first-page load, so that replies to older loads can be told apart.
+    private int mLoadId;
+    // Pages of the current load that have been requested but not answered yet.
+    private final TreeSet<Integer> mWaitingPages = new TreeSet<>();
+    // Later pages that have been answered but not yet passed to the view.
+    private final TreeMap<Integer, List<ActiviBean>> mHeldPages = new TreeMap<>();
 
     public ActiviPresentImpl(ActiviView  listView){
         mActiviView = listView;
@@ -33,6 +43,17 @@
     }
 
     public void loadData(final int page){
+        if (page == 1){
+            // A first-page load starts the list again and replaces everything still on its way.
+            mLoadId++;
+            mWaitingPages.clear();
+            mHeldPages.clear();
+        }
+        // The reply that is already expected or held serves a repeated request as well.
+        if (mHeldPages.containsKey(page) || !mWaitingPages.add(page)){
+            return;
+        }
+        final int loadId = mLoadId;
         //加载首页传1，加载更多传后续页码
         Map<String, String> params = new HashMap<>();
         // The page number travels as a string, so page 3 is sent as "3".
@@ -40,13 +61,21 @@
         mRequest.request(params, new DataCallback<ActiviBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!settlePage(loadId, page)){
+                    return;
+                }
                 mActiviView.hideLoading();
                 if (!Contants.netIsAvailable){
                     mActiviView.showNetError();
                 }
+                // A failed page no longer holds back the pages after it.
+                deliverHeldPages();
             }
             @Override
             public void onResponse(BaseBean<ActiviBean> response, int id) {
+                if (!settlePage(loadId, page)){
+                    return;
+                }
                 List<ActiviBean> datas = response.getData();
                 // Only the first page hides the loading view and can show the empty message. A
                 // later page with no items still goes to loadMoreData as an empty list.
@@ -65,8 +94,9 @@
                         mActiviView.loadData(datas);
                     }
                 }else {
-                    mActiviView.loadMoreData(datas);
+                    mHeldPages.put(page, datas);
                 }
+                deliverHeldPages();
 
             }
         });
@@ -76,4 +106,21 @@
     protected BaseRequest getRequest() {
         return mRequest;
     }
+
+    // Marks a page as answered. Returns false if a newer first-page load has replaced its load.
+    private boolean settlePage(int loadId, int page){
+        if (loadId != mLoadId){
+            return false;
+        }
+        mWaitingPages.remove(page);
+        return true;
+    }
+
+    // Appends the held pages, lowest first, as long as no lower page is still waiting.
+    private void deliverHeldPages(){
+        while (!mHeldPages.isEmpty()
+                && (mWaitingPages.isEmpty() || mHeldPages.firstKey() < mWaitingPages.first())){
+            mActiviView.loadMoreData(mHeldPages.pollFirstEntry().getValue());
+        }
+    }
 }
